Sending an inquiry with several required fields unfilled reports only the first problem, so the user fixes one field, sends again and meets the next alert. One send attempt should tell the user about every required field that still needs attention, and still upload nothing.

The send branch of `onOptionsItemSelected` checks the inquiry type, then the title, then the content. Each failed check calls `showToastMessage` with its own string and returns `true` at once, so the later checks never run. The messages themselves are clear, but the early returns hide all of them except the first. A user who opens the screen and presses send straight away can need three failed attempts to learn what the form requires.

I want to collect the message of each failed check in a list and show them once after the content check. Calling `showToastMessage` for each failure without returning would be a smaller change, but it would probably stack several alerts on top of each other. A single summary sentence would need a new string resource, whereas the three existing strings already say what to do. Joining them with a line break keeps the order type, title, content, and the validators in `composeViewModel` are still called with the same arguments.

Suppose no type is chosen, the title is empty and the content is filled in, and the validators reject the first two. Today the alert shows only `compose_toast_require_category`, and the title message appears on the next attempt. With the list, one alert shows `compose_toast_require_category` and `compose_toast_require_subject` on separate lines. If only the content is rejected, the list has one entry, `joinToString` adds no separator, and the alert text is exactly the present one.

The method must still return `true` before any upload when at least one check fails, and an empty list must let the code continue to the image collection. The KDoc says that the checks stop at the first failure, so it has to change too. A test should pin down all three fields failing, a single field failing with its text unchanged, and no call to `uploadQuestion` in either case. It is also worth checking on a device that the alert displays three lines properly, since its layout is defined elsewhere.

@@ -439,8 +439,9 @@
     }
 
     /**
-     * Checks run in the order type, title, content and stop at the first failure, returning true
-     * so the menu event counts as handled without any upload.
+     * Checks run in the order type, title, content. The messages of all failed checks are shown
+     * together in one alert, and true is returned so the menu event counts as handled without any
+     * upload.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -448,28 +449,34 @@
                 // 1. 주문번호 (선택)
                 val orderNo: String = binding.orderNoEdt.text.toString()
 
+                // 필수 항목 검증 실패 메시지
+                val errorMessages = mutableListOf<String>()
+
                 // 2. 문의 유형 (필수)
                 if (composeViewModel.validateQuestionType(questionTypeCode)
                         .not()
                 ) {
                     // 문의 유형을 선택하세요.
-                    showToastMessage(getString(R.string.compose_toast_require_category))
-                    return true
+                    errorMessages.add(getString(R.string.compose_toast_require_category))
                 }
 
                 // 3. 문의제목 (필수)
                 val title: String = binding.questionTitleEdt.text.toString()
                 if (composeViewModel.validateTitle(title).not()) {
                     // 제목을 입력하세요.
-                    showToastMessage(getString(R.string.compose_toast_require_subject))
-                    return true
+                    errorMessages.add(getString(R.string.compose_toast_require_subject))
                 }
 
                 // 4. 내용 (필수)
                 val content: String = binding.questionContentEdt.text.toString()
                 if (composeViewModel.validateContent(content).not()) {
                     // 내용을 입력하세요.
-                    showToastMessage(getString(R.string.compose_toast_require_content))
+                    errorMessages.add(getString(R.string.compose_toast_require_content))
+                }
+
+                // 실패한 항목을 한 번에 안내하고 전송하지 않는다
+                if (errorMessages.isNotEmpty()) {
+                    showToastMessage(errorMessages.joinToString("\n"))
                     return true
                 }
 
